The methods that forward their arguments through the seven-argument read each spell out the whole call by hand: a positional array, two long integer keys and four DispatchSeed.setOnShow() values in a fixed order. The same key pair appears in as many as three places, and nothing ties a pair to its array layout. One wrong digit or a swapped position would still compile and go unnoticed until run time. Each key pair and the call sequence should be stated once, with every array layout documented beside its pair. Signatures, results, exceptions and call order must stay as they are.

Ten methods here contain the same idiom. They pack their arguments into an array of Any?, take one value from DispatchSeed.setOnShow() into seed, and call the seven-argument read with three more setOnShow() values, the array, seed and two integer keys. The idiom is written out eleven times, because the public RemoteActionCompatParcelizer that takes keyboard and two DrawerControllers has it in both of its branches.

The weakness is that everything in that call is positional and loosely typed. The two keys are plain integers, the array elements are Any?, and the setOnShow() values all come from one function. If someone mistypes a digit in -2049574492, or pairs it with the second key of a neighbouring method, the code still compiles. The mistake probably surfaces only at run time, as a wrong handler or a failed cast.

Repetition makes that more likely. There are eight distinct key pairs for eleven calls. The pair -1854361734 and 1854361734 stands in three places, twice in the public method and once in the private write with the same parameters. The pair -42265168 and 42265169 stands in both AudioAttributesCompatParcelizer overloads that take a Modifier. A correction to one of these has to be remembered in the others, and only a comment hints at it.

So I want two things: a single list of key pairs, each documented with the array layout that goes with it, and a single method that performs the call. A private enum, DispatchTarget, fits the first. Each entry holds key and pairedKey together, so a call site picks an entry and cannot combine halves of two pairs. The private dispatch method takes an entry and the array and does the rest.

The simpler option is sixteen integer constants. That removes the repeated digits but still lets a caller pass a first key with the wrong partner, which is the mistake I most want to rule out. Deriving the second key from the first does not work either: -1854361734 goes with its exact negation, but -42265168 goes with 42265169 and 99291297 with -99291293. Both numbers have to be stated, and stating them side by side is the honest form.

I also considered giving every entry its own typed packing function. The entry methods already have typed parameters and play that role, so this would add a second layer with the same signatures. An argument count on each entry, checked in dispatch, is another possibility, but it introduces a new exception for a condition none of these calls can produce. I leave it out and let the documentation carry the layout.

The order of evaluation needs care. Today the array is built first, then seed is taken, and then the remaining setOnShow() calls run left to right as read's arguments. I do not assume that setOnShow() is pure. Suppose four successive calls give 1, 2, 3 and 4. The present code for the drawerState, composer, changed method passes 2, the array, -2049574492, 3, 1, 4 and 2049574494. With dispatch, the array is complete before the method is entered, seed becomes 1, and read receives exactly the same seven arguments. That is why seed stays a separate local and is not folded into the argument list.

The result needs the same care. Most of the methods cast what read returns to Unit, but both AudioAttributesCompatParcelizer overloads that take a Modifier and AudioAttributesImplApi26Parcelizer ignore it. If dispatch did the cast itself, those three would gain a possible ClassCastException. It therefore returns Any? untouched, and each method that casts today and calls dispatch directly keeps its own cast.

The public RemoteActionCompatParcelizer with a KeyboardHost deserves more than a mechanical replacement. Both branches build the same array and make the same call; the only difference is that an odd next throws NullPointerException afterwards. I can make the call once, through the private write with the same parameters, and then throw when next is odd. The write overload casts to Unit as well, so a failing cast still comes before the NullPointerException.

Two inputs show that this holds. With branchStateMirror at 0, next is 115 and branchState becomes 115. The present code takes the second path, dispatches, and throws; the new code dispatches through write, finds 115 odd, and throws. With branchStateMirror at 1, next is 116 and branchState becomes 116. Both versions dispatch once and return normally. Since next is a local value, nothing that happens during the dispatched call can alter the decision.

The internal AudioAttributesCompatParcelizer that takes composer last can likewise go through its private counterpart, which takes composer before changed. The adjusted mask from updateChangedFlags(changed or 1) is passed in the position of changed, and the private overload forwards it unaltered. An input mask of 4 still becomes 5 before updateChangedFlags sees it, and the array has the same eight elements in the same order. The counter update and the check that follows the call stay where they are.

The layouts are not uniform, which is the best argument for writing them down beside the keys. The entry for drawerState and onNewTask holds changed before composer, while the other entries that carry both hold composer first. Someone tidying the arrays could easily normalise that one and break it. The note on its entry says so. The state and value layout is the one getSizeTransform reads back, and the single motion layout of the public read matches what inspectableProperties unpacks, so those entries mention their readers.

Compatibility is simple as long as the numbers do not move. Other code in the program calls the seven-argument read directly with three of these pairs, including 870998764 with -870998757, so the keys are shared values and must be carried over digit for digit. No public or internal signature changes, and both new declarations are private. The opening comment has to describe the new route, and the remark about two identical branches has to go, because it stops being true.

A test should pin the public surface. For RemoteActionCompatParcelizer, I would cover an odd and an even counter step, and check that the dispatched call happens exactly once in each and that only the odd one throws. For the dispatch itself, a substitute for DispatchSeed that returns a rising sequence would confirm that the first value lands in the fifth position. A comparison of all eight key pairs against the present numbers is worth doing by eye as well, since a slip there is the one real risk in this work.

@@ -1,7 +1,8 @@
 /*
- * Holds a Material3 top app bar and a set of entry points that each pack their arguments into an
- * Any? array and pass it, along with int key pairs and values from DispatchSeed.setOnShow(), to
- * the seven-argument read. Two private handlers, getSizeTransform and inspectableProperties, take
+ * Holds a Material3 top app bar and a set of entry points, most of which pack their arguments into
+ * an Any? array and hand it to the private dispatch method. dispatch adds the int key pair of a
+ * DispatchTarget entry and values from DispatchSeed.setOnShow(), then calls the seven-argument
+ * read. Two private handlers, getSizeTransform and inspectableProperties, take
  * such an array back apart by position. Many methods also advance two shared counters, branchState
  * and branchStateMirror, each from the other. So the order in which methods run changes the values
  * these counters hold. decodeString builds text from the object's byte table.
@@ -38,6 +39,80 @@
      */
     private var branchStateMirror = 0
     private var AudioAttributesImplApi26Parcelizer = 0L
+
+    /**
+     * The entries of the seven-argument read that this object calls. Each one holds the key pair
+     * that selects it and documents the array layout that goes with that pair.
+     *
+     * The two keys of an entry belong together, and the array is taken apart by position. The keys
+     * are also used outside this object, so they must not change here alone.
+     */
+    private enum class DispatchTarget(val key: Int, val pairedKey: Int) {
+        /**
+         * Layout: [motion: Motion]. inspectableProperties unpacks the same layout.
+         */
+        MOTION_READ(870998764, -870998757),
+
+        /**
+         * Layout: [keyboard: KeyboardHost, drawerState: DrawerController,
+         * bottomSheetState: DrawerController, composer: Composer, changed: Int].
+         */
+        KEYBOARD_WITH_DRAWERS(-1854361734, 1854361734),
+
+        /**
+         * Layout: [modifier: Modifier, text: String, tokens: DrawableResource, colorValue: Long,
+         * onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int].
+         */
+        TEXT_WITH_DRAWABLE(-42265168, 42265169),
+
+        /**
+         * Layout: [drawerState: DrawerController, composer: Composer, changed: Int].
+         */
+        DRAWER(-2049574492, 2049574494),
+
+        /**
+         * Layout: [drawerState: DrawerController, onNewTask: () -> Unit, changed: Int,
+         * composer: Composer]. Here changed comes before composer, unlike in the other entries
+         * that carry both.
+         */
+        DRAWER_WITH_NEW_TASK(-1898862163, 1898862169),
+
+        /**
+         * Layout: [motion: Motion]. Same layout as MOTION_READ, but a different entry.
+         */
+        MOTION_REMOTE_ACTION(1232639658, -1232639653),
+
+        /**
+         * Layout: [state: MutableState<Boolean>, value: Boolean]. getSizeTransform reads this
+         * layout back.
+         */
+        STATE_UPDATE(-304206034, 304206037),
+
+        /**
+         * Layout: [motion: Motion, scope: CoroutineScope, keyboard: KeyboardHost,
+         * pendingAction: PendingAction, content: @Composable () -> Unit, text: String].
+         */
+        MOTION_WITH_SCOPE(99291297, -99291293),
+    }
+
+    /**
+     * Calls the seven-argument read with args and the key pair of target. The result is returned
+     * as it is; callers that need a Unit cast it themselves.
+     */
+    private fun dispatch(target: DispatchTarget, args: Array<Any?>): Any? {
+        // The first setOnShow() value goes into the fifth position, so it has to be taken before
+        // the argument list below asks for the other three.
+        val seed = DispatchSeed.setOnShow()
+        return read(
+            DispatchSeed.setOnShow(),
+            args,
+            target.key,
+            DispatchSeed.setOnShow(),
+            seed,
+            DispatchSeed.setOnShow(),
+            target.pairedKey,
+        )
+    }
 
     /**
      * The title comes from TopBarSingletons. The navigation icon calls
@@ -109,16 +184,13 @@
     fun read(motion: Motion): Unit {
         // The single-element layout [motion] matches what inspectableProperties unpacks from
         // os[0].
-        val args = arrayOf<Any?>(motion)
-        val seed = DispatchSeed.setOnShow()
-        return read(DispatchSeed.setOnShow(), args, 870998764, DispatchSeed.setOnShow(),
-                seed, DispatchSeed.setOnShow(), -870998757) as Unit
-    }
-
-    /**
-     * Uses the same argument order and key pair as the private write overload that takes keyboard
-     * and two DrawerControllers. Both branches build an identical array and make an identical
-     * call.
+        return dispatch(DispatchTarget.MOTION_READ, arrayOf<Any?>(motion)) as Unit
+    }
+
+    /**
+     * Always goes through the private write overload that takes the same parameters. When the
+     * counter step gives an odd number, it throws NullPointerException after that call has
+     * returned.
      */
     @JvmStatic
     fun RemoteActionCompatParcelizer(
@@ -130,17 +202,10 @@
     ): Unit {
         val next = branchStateMirror + 115
         branchState = next % 128
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(keyboard, drawerState, bottomSheetState, composer, changed)
-            val seed = DispatchSeed.setOnShow()
-            return read(DispatchSeed.setOnShow(), args, -1854361734,
-                    DispatchSeed.setOnShow(), seed, DispatchSeed.setOnShow(), 1854361734) as Unit
-        }
-        val args = arrayOf<Any?>(keyboard, drawerState, bottomSheetState, composer, changed)
-        val seed = DispatchSeed.setOnShow()
-        read(DispatchSeed.setOnShow(), args, -1854361734,
-                DispatchSeed.setOnShow(), seed, DispatchSeed.setOnShow(), 1854361734) as Unit
-        throw NullPointerException()
+        write(keyboard, drawerState, bottomSheetState, composer, changed)
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     private fun AudioAttributesCompatParcelizer(
@@ -155,10 +220,10 @@
     ) {
         // This private overload takes composer before changed and forwards changed unaltered. The
         // internal overload below takes composer last and forwards an adjusted mask.
-        val args = arrayOf<Any?>(modifier, text, tokens, colorValue, onClick, composer, changed, defaults)
-        val seed = DispatchSeed.setOnShow()
-        read(DispatchSeed.setOnShow(), args, -42265168, DispatchSeed.setOnShow(), seed, DispatchSeed.setOnShow(),
-                42265169)
+        dispatch(
+            DispatchTarget.TEXT_WITH_DRAWABLE,
+            arrayOf<Any?>(modifier, text, tokens, colorValue, onClick, composer, changed, defaults),
+        )
     }
 
     @JvmStatic
@@ -178,10 +243,17 @@
         // ORing 1 sets the lowest bit of the changed mask before Compose's updateChangedFlags
         // adjusts it. An input of 4, for example, becomes 5.
         val updateChangedFlags = updateChangedFlags(changed or 1)
-        val args = arrayOf<Any?>(modifier, text, tokens, colorValue, onClick, composer, updateChangedFlags, defaults)
-        val seed = DispatchSeed.setOnShow()
-        read(DispatchSeed.setOnShow(), args, -42265168, DispatchSeed.setOnShow(), seed, DispatchSeed.setOnShow(),
-                42265169)
+        // Composer in sixth position selects the private overload above.
+        AudioAttributesCompatParcelizer(
+            modifier,
+            text,
+            tokens,
+            colorValue,
+            onClick,
+            composer,
+            updateChangedFlags,
+            defaults,
+        )
         val format = Unit
         val after = branchState + 65
         branchStateMirror = after % 128
@@ -196,10 +268,7 @@
      */
     @JvmStatic
     internal fun IconCompatParcelizer(drawerState: DrawerController, composer: Composer, changed: Int): Unit {
-        val args = arrayOf<Any?>(drawerState, composer, changed)
-        val seed = DispatchSeed.setOnShow()
-        return read(DispatchSeed.setOnShow(), args, -2049574492, DispatchSeed.setOnShow(),
-                seed, DispatchSeed.setOnShow(), 2049574494) as Unit
+        return dispatch(DispatchTarget.DRAWER, arrayOf<Any?>(drawerState, composer, changed)) as Unit
     }
 
     /**
@@ -213,17 +282,14 @@
         changed: Int,
         composer: Composer,
     ): Unit {
-        val args = arrayOf<Any?>(drawerState, onNewTask, changed, composer)
-        val seed = DispatchSeed.setOnShow()
-        return read(DispatchSeed.setOnShow(), args, -1898862163, DispatchSeed.setOnShow(),
-                seed, DispatchSeed.setOnShow(), 1898862169) as Unit
+        return dispatch(
+            DispatchTarget.DRAWER_WITH_NEW_TASK,
+            arrayOf<Any?>(drawerState, onNewTask, changed, composer),
+        ) as Unit
     }
 
     private fun RemoteActionCompatParcelizer(motion: Motion): Unit {
-        val args = arrayOf<Any?>(motion)
-        val seed = DispatchSeed.setOnShow()
-        return read(DispatchSeed.setOnShow(), args, 1232639658, DispatchSeed.setOnShow(),
-                seed, DispatchSeed.setOnShow(), -1232639653) as Unit
+        return dispatch(DispatchTarget.MOTION_REMOTE_ACTION, arrayOf<Any?>(motion)) as Unit
     }
 
     @JvmStatic
@@ -255,10 +321,7 @@
      * Packs [state, value] in the layout getSizeTransform reads back.
      */
     private fun AudioAttributesImplApi26Parcelizer(state: MutableState<Boolean>, value: Boolean) {
-        val args = arrayOf<Any?>(state, value)
-        val seed = DispatchSeed.setOnShow()
-        read(DispatchSeed.setOnShow(), args, -304206034, DispatchSeed.setOnShow(), seed, DispatchSeed.setOnShow(),
-                304206037)
+        dispatch(DispatchTarget.STATE_UPDATE, arrayOf<Any?>(state, value))
     }
 
     /**
@@ -273,10 +336,10 @@
         content: @Composable () -> Unit,
         text: String,
     ): Unit {
-        val args = arrayOf<Any?>(motion, scope, keyboard, pendingAction, content, text)
-        val seed = DispatchSeed.setOnShow()
-        return read(DispatchSeed.setOnShow(), args, 99291297, DispatchSeed.setOnShow(),
-                seed, DispatchSeed.setOnShow(), -99291293) as Unit
+        return dispatch(
+            DispatchTarget.MOTION_WITH_SCOPE,
+            arrayOf<Any?>(motion, scope, keyboard, pendingAction, content, text),
+        ) as Unit
     }
 
     /**
@@ -290,10 +353,10 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        val args = arrayOf<Any?>(keyboard, drawerState, bottomSheetState, composer, changed)
-        val seed = DispatchSeed.setOnShow()
-        return read(DispatchSeed.setOnShow(), args, -1854361734, DispatchSeed.setOnShow(),
-                seed, DispatchSeed.setOnShow(), 1854361734) as Unit
+        return dispatch(
+            DispatchTarget.KEYBOARD_WITH_DRAWERS,
+            arrayOf<Any?>(keyboard, drawerState, bottomSheetState, composer, changed),
+        ) as Unit
     }
 
     /**
